Components that track the application state only learn about it from a StateChanged event. The manager publishes one only after the state changes, so at startup nothing tells them the initial values. A component created later has no way to read the current state. The manager should announce its state once the application context is ready and should let callers read a current snapshot whenever they need one.

Today every publish in the manager is a reaction to an incoming event. The fields are `publisher` and `state`, which starts as `State.of()`, and the class Javadoc says StateChanged goes out only when the state changes, or when publishing is forced. Nothing goes out until the first flag event, file event or transaction commit arrives. Some of those events publish nothing at all. For example, a TCNFileSaved with the modified flag already false reaches `setIsModifed(false, false)`, finds no difference and stays silent. A listener that draws a modified marker or an experimental banner therefore has no baseline until something happens to change. A bean built after some changes have already gone out has no way to catch up, because `state` is private and there is no accessor.

I want two small additions that serve the same aim. First, the manager listens for Spring's `ContextRefreshedEvent`, which lives in the `org.springframework.context.event` package the file already imports from, and calls the existing `publish()`. That sends out a StateChanged carrying `state.copy()`, the same kind of event listeners already handle. Second, a public `current()` returns `state.copy()`. It never hands out the mutable instance, for the same reason the existing comment in `publish()` gives for copying. I considered publishing from the constructor instead. At that point the other listeners may not be registered yet, and publishing events during bean creation is fragile. The refresh event arrives after all singletons exist, so it is the natural moment. A separate request event would mean touching the Events types, which this change does not need.

Here is an example. At startup under the present lines, a listener sees no StateChanged at all until, say, SetStateIsExperimental(true) arrives, and only then gets a copy with experimental true. With the new lines, the refresh first delivers a copy with whatever `State.of()` starts with. The later SetStateIsExperimental(true) still produces its own event, unchanged. A second example: after a commit has set modified to true, a bean that calls `current()` gets a copy whose `isModified()` is true. Later changes to the manager do not affect that copy.

There are some edge cases. `ContextRefreshedEvent` can fire more than once, for example on a manual refresh or from a child context whose events propagate to the parent. Each time it simply republishes the current state, which is harmless because listeners already have to tolerate forced publishes such as the one every commit produces. None of the existing listeners or setters change, so the rules about when a flag change publishes stay as they are. The new listener is private and annotated, like the others.

The header comment and the class Javadoc both describe publishing as happening only after changes, so both need a sentence about the refresh publish and the snapshot accessor. A test should check three things: one StateChanged after a refresh, with values equal to the initial state; no extra event from a save that changes nothing; and a `current()` result that keeps its values after a later change to the manager.

@@ -2,23 +2,44 @@
  * Keeps one mutable State and changes it in response to published events, publishing a
  * StateChanged with a copy after each change. The experimental and simulating flags publish only
  * when their value differs. The modified flag publishes on every file clear, file load and
- * transaction commit, but on save only if it was set.
+ * transaction commit, but on save only if it was set. Every context refresh publishes the state
+ * as it stands, so listeners start from a known baseline, and callers may ask for a copy at any
+ * time.
  */
 package com.talderex.base;
 
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 
 /**
  * Intrinsic state controller.
  * <p>
  * Publishes {@link Events.StateChanged} when the state changes; unchanged values are dropped unless publishing is forced.
+ * The current state is also published once on every context refresh.
  *
  * @see Events.StateChanged
  */
 public final class StateManager {
     private final ApplicationEventPublisher publisher;
     private final State state = State.of();
+
+    /**
+     * Returns a snapshot of the current state.
+     * <p>
+     * The returned copy is detached; later changes are delivered through {@link Events.StateChanged}.
+     *
+     * @return a copy of the current state
+     */
+    public State current() {
+        return state.copy();
+    }
+
+    @EventListener private void onEvent(ContextRefreshedEvent event) {
+        // Listeners registered at startup get the initial state without waiting for the first
+        // change.
+        publish();
+    }
 
     @EventListener private void onEvent(Events.SetStateIsExperimental event) {
         setIsExperimental(event.value());
